Extracting a classpath resource only works when every directory on the way to the target file already exists. If the relative path or the chosen target name has subdirectories, for example "models/a.bin", or the output directory has not been created yet, unpackResource returns null. Each caller then has to work out the resolved target path and create its parents first. Callers should be able to ask unpackResource to create any missing parent directories itself. Existing calls must keep their current behaviour, and a resource that does not exist must not leave empty directories behind.

Right now unpackResource joins basePath and relPath into a classpath path and resolves the target against directory, using name if it is given and relPath otherwise. It returns null when the resource is missing. If a file already sits at the target, it compares checksums and skips the copy when they match. Otherwise it opens a FileOutputStream on the target and copies the resource through transferTo. The comment above targetPath states the gap directly: subdirectories in relPath are not created, and if they or the directory are missing, FileOutputStream fails and the catch around the streams returns null.

Here is a concrete case. Take basePath "/assets", relPath "models/a.bin", a directory /tmp/out that exists but has no models subdirectory, no name, and a resource that exists. Under the present lines targetPath is /tmp/out/models/a.bin. The FileOutputStream constructor throws because the parent is missing, so the call returns null. The same happens for name "copy.bin" when /tmp/out itself has not been created yet. The only workaround is for the caller to rebuild the exact path that unpackResource resolves and create the parents ahead of time. That duplicates logic that belongs in this method.

I considered simply always creating the parents. That would change what existing callers get: anyone relying on null for a missing output directory would suddenly have directories created under them. So I make creation an explicit option. The body moves into a six-argument unpackResource that takes a createParents flag after bufferSize. The existing five-argument form with bufferSize and the four-argument form both delegate with false, so their results stay exactly as they are. A new five-argument form takes createParents and uses DEFAULT_BUFFER_SIZE. The int and boolean variants do not clash, because an int argument can never bind to a boolean parameter and a boolean can never bind to an int.

The ordering of the new step matters. I place parent creation after the getResource check, so a missing resource still returns null without touching the filesystem. I also place it before the targetFile.exists() branch. That placement costs nothing, since when the target exists its parent exists too, and Files.isDirectory makes the step a no-op in that case. The step takes targetPath.getParent() and skips work when the parent is null or already a directory. Otherwise it calls Files.createDirectories, which creates the whole chain. That covers both the nested subdirectory case and a missing output directory.

For the failure path I thought about reusing getOrCreateDir, which the file already offers. That helper sends failures to ExceptionUtils.handleError and then returns the path anyway, so unpackResource would have to detect the failure afterwards. It would also surface the error through whatever handleError probably does, and this method does not otherwise call that mechanism directly, only through transferTo. unpackResource reports failures in the early checks and in the catch around the streams as a plain null. So I call Files.createDirectories directly inside a local try and return null on any Throwable. The same contract then holds for this new failure mode.

One edge case: the parent path may already exist as a regular file. Files.isDirectory is false there, createDirectories throws, and the call returns null. Previously the FileOutputStream would have failed in the same situation and the method would also have returned null, so the outcome matches. A second edge case is a name that itself contains subdirectories, such as "sub/copy.bin". It goes through the same targetPath, so it gets the same treatment as subdirectories in relPath.

With the flag set, the example above creates /tmp/out/models and copies the resource into /tmp/out/models/a.bin, then returns that path. Without the flag, which means every existing call, the result is still null. A call such as unpackResource("/io/karma/kommons/io", "IOUtils.class", dir, "copy.bin") still writes copy.bin into the existing dir as before. On a second call with matching sums it still returns early.

The comment above targetPath becomes false once parents can be created, so I rewrite it to say that missing directories are created only when createParents is set. I also add a short comment on why creation follows the resource check. The file's header comment describes the unpack flow, so I extend it to mention the optional parent creation. The comment at the stream catch, which says only open or close failures reach it, stays accurate: directory creation failures now return earlier and never get there.

The tests should pin down three things. Unpacking "IOUtils.class" with name "sub/dir/copy.bin" and createParents true should create the nested directories and produce a file whose bytes equal the resource. The same call with false should return null and leave no sub directory behind. A missing resource such as "missing.bin" with createParents true and a nested name should return null and create nothing. The existing assertions on the four-argument form should continue to pass unchanged, because it now forwards false.

Nothing else in the file needs to change. getOrCreateDir, transferTo and the checksum comparison are untouched, and no callers outside this class have to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Collects static stream and filesystem helpers: file extension lookup, opening a URL with
  * browser-style headers, full and buffered stream copying, directory creation, and extracting a
- * classpath resource into a directory. unpackResource ties these together, copying the resource
+ * classpath resource into a directory, optionally creating missing parent directories of the
+ * target. unpackResource ties these together, copying the resource
  * through transferTo and comparing SHA-256 sums from SimpleHashSum so that an identical existing
  * file is kept. Most helpers pass failures to ExceptionUtils.handleError and then return a
  * fallback value, while fetchSecure and unpackResource return null.
@@ -128,7 +129,7 @@
     @Nullable
     public static Path unpackResource(@Nullable String basePath, @Nullable final String relPath,
                                       @Nullable final Path directory, @Nullable final String name,
-                                      final int bufferSize) {
+                                      final int bufferSize, final boolean createParents) {
         if(basePath == null || basePath.isEmpty() || relPath == null || relPath.isEmpty() || directory == null) {
             return null;
         }
@@ -136,12 +137,25 @@
         // "a.bin" give "/assets/a.bin".
         if(basePath.endsWith("/")) {basePath = basePath.substring(0, basePath.length() - 1);}
         final String path = String.format("%s/%s", basePath, relPath);
-        // Subdirectories in relPath are not created here; if they or the directory are missing,
-        // FileOutputStream fails and null is returned.
+        // Subdirectories in relPath or name, and the directory itself, are only created when
+        // createParents is set; otherwise, if any of them are missing, FileOutputStream fails and
+        // null is returned.
         final Path targetPath = directory.resolve(name != null ? name : relPath);
         final File targetFile = targetPath.toFile();
         // A missing resource gives null, and leaves any file already at the target alone.
         if(IOUtils.class.getResource(path) == null) {return null;}
+        // Parents are created only once the resource is known to exist, so a missing resource
+        // leaves no empty directories behind.
+        if(createParents) {
+            final Path parent = targetPath.getParent();
+            if(parent != null && !Files.isDirectory(parent)) {
+                try {
+                    Files.createDirectories(parent);
+                } catch(final Throwable t) {
+                    return null;
+                }
+            }
+        }
         if(targetFile.exists()) { // Compare hash sums and remove the existing file if they do not match
             // Both sums use SHA-256 and equals ignores the URI, so identical bytes leave the
             // existing file untouched.
@@ -165,7 +179,21 @@
 
     @Nullable
     public static Path unpackResource(@Nullable final String basePath, @Nullable final String relPath,
+                                      @Nullable final Path directory, @Nullable final String name,
+                                      final int bufferSize) {
+        return unpackResource(basePath, relPath, directory, name, bufferSize, false);
+    }
+
+    @Nullable
+    public static Path unpackResource(@Nullable final String basePath, @Nullable final String relPath,
+                                      @Nullable final Path directory, @Nullable final String name,
+                                      final boolean createParents) {
+        return unpackResource(basePath, relPath, directory, name, DEFAULT_BUFFER_SIZE, createParents);
+    }
+
+    @Nullable
+    public static Path unpackResource(@Nullable final String basePath, @Nullable final String relPath,
                                       @Nullable final Path directory, @Nullable final String name) {
-        return unpackResource(basePath, relPath, directory, name, DEFAULT_BUFFER_SIZE);
+        return unpackResource(basePath, relPath, directory, name, DEFAULT_BUFFER_SIZE, false);
     }
 }
